The SNMPv3 errors that `fromOid` can return live in a hand-written list that has to be kept in step with the enum constants. A comment warns that a new OID-based constant "will never be returned" unless someone also adds it to that list, and nothing enforces this. The lookup tables and the per-constant fields are also ordinary mutable, non-final members. Both lookups should be derived from the constants themselves, so that defining an error is enough to make it findable. The tables and fields should be fixed once the enum is loaded. Every lookup result must stay as it is today.

Today the enum keeps two lookup structures. `byCode` is a `HashMap<Integer, SnmpErrorStatus>` that a static block fills by looping over `values()` and skipping constants whose `code` is null. `usmErrors` is an `EnumSet` built with `EnumSet.of(...)`, which lists the six SNMPv3 constants by name. `fromCode` reads the first and `fromOid` walks the second. The javadoc on `usmErrors` admits the weakness plainly: a new OID-based constant must be added there as well, or it will never be returned.

That is the awkward idiom I want to replace. The enum already records, for every constant, whether it was built through the OID constructor, because that constructor is the only one that stores a non-null `oid`. The hand-kept `EnumSet.of` therefore repeats information the constants already carry, and it can fall out of step without any sign. If the list is missed, `fromOid` quietly falls back to `other`, and the walker then logs a generic message in place of the specific SNMPv3 one. Deriving the set from `oid != null` removes that failure mode. The `byCode` loop already uses the same derive-from-the-constants idea for codes, so the new approach also makes the two lookups consistent with each other.

I also want the declarations to say what the code means. Both tables are written once, during class initialisation, and only read after that. They are still declared as plain mutable statics, and `byCode` is typed as the concrete `HashMap` even though only `put` and `get` are ever called on it. I plan to declare both as `private static final` and type them by interface, `Map` and `Set`. One static block will fill local collections in a single pass over `values()`, and the block will then publish them wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. The three instance fields `code`, `oid` and `logEvent` are likewise assigned only in the constructors, so they become `final`. That keeps the enum constants from being changed by accident later.

I considered a few alternatives. I could keep `EnumSet.of` and add a static-block check that throws when an OID constant is missing from it. That keeps the duplicate list and just turns a silent failure into a loud one. Deriving the set removes the duplication altogether. I could also give each constant a boolean "is SNMPv3" flag, but `oid` being non-null already says exactly that. A second flag could disagree with it. I could also drop the set and make `fromOid` loop over `values()`, testing `ses.oid != null` each time. That works, but it changes the shape of a method that callers rely on, and it repeats the filtering on every lookup. Building the set once in the same loop as `byCode` keeps `fromOid` as it is.

The order in which `fromOid` tries the candidates matters in principle, because it returns on the first `startsWith` match. An `EnumSet` always iterates in declaration order, however it is built. So the set filled by `add` inside the loop visits decryption, timeWindow, unknownEngineId, unknownUserName, unsupportedSecLevel and wrongDigest in the same order as the current `EnumSet.of`. Wrapping it with `Collections.unmodifiableSet` delegates iteration to the underlying set, so the order survives. `HashMap` is still used underneath `byCode`, and its contents are the same as today: every constant with a non-null code, keyed by that code.

The six OID constants sit between the numeric rows and the negative marker rows. I need to make sure the filter does not pick up anything extra. The numeric constructor sets `this.oid = null` explicitly, so `other` and `timedOut` (codes -1 and -2) and all eighteen error-status rows stay out of the set. The OID constructor sets `this.code = null`, so those six stay out of `byCode`, just as the current `if (ses.code != null)` guard keeps them out today.

Some concrete examples. `fromCode(2)` looks up key 2 and returns `noSuchName`, both before and after. `fromCode(0)` finds nothing in the map and returns `other` in both versions, because `fromCode` itself is untouched. `fromCode(-2)` returns `timedOut` in both. For OIDs, suppose `fromOid` receives `SnmpConstants.usmStatsWrongDigests` with an instance suffix appended. Today the loop reaches `wrongDigest` last, `startsWith` is true, and it returns `wrongDigest`. After the change the derived set holds the same six constants in the same order, so the result is still `wrongDigest`. An OID unrelated to any of the six returns `other` in both versions.

The difference only appears for future constants. Suppose someone adds a seventh row built with the OID constructor and forgets the list. Today `fromOid` with that OID returns `other`. After the change it returns the new constant, because the static block picks up anything with a non-null `oid`.

Making the fields `final` is safe here. Each constructor assigns all three fields exactly once, and the numeric constructor already writes `this.oid = null` explicitly, so the compiler's definite-assignment rule for finals is already met. `getLogEvent` only reads `logEvent`. Nothing in this enum writes these fields outside the constructors, and they are private, so no other class can be writing them either.

The initialisation order needs a check. In an enum, static fields and static blocks run after all constants are constructed, in textual order. The new block reads `ses.code` and `ses.oid`, which are set by the constructors, so they are populated by then. Assigning `byCode` and `usmErrors` inside the block is legal for `static final` fields that have no initialiser, as long as each is assigned exactly once on every path, and the block does exactly that.

Callers see no change in signatures or results. `AbstractOIDGroupWalker` calls `fromCode` with an int status, calls `fromOid` with the OID of the first response variable, and then calls `getLogEvent().format()`. None of those signatures or return values change. `ServerSFlowAgent` only declares a local of the enum type. The tables are private, so switching their declared types to `Map` and `Set` is invisible outside the enum. The imports need `Collections`, `Map` and `Set` added next to the existing `EnumSet` and `HashMap`.

Two comments become false or misleading and need fixing. The javadoc on the usmErrors set says a new OID constant must be added there by hand, and that stops being true. The note above the OID rows says they are reachable only through `fromOid`. That stays correct, but it should also say they are found there because they carry an OID, which is what a maintainer adding a row needs to know.

A test should pin down three things. Every constant with a non-null code maps back to itself through `fromCode`. Every constant built with an OID, fed its own OID with a trailing instance component, comes back from `fromOid` as itself. Codes outside the table, including 0, and an unrelated OID both yield `other`. A reflective check that the `code`, `oid` and `logEvent` fields are final would be overkill. The round-trip tests are what protect the behaviour that matters.

@@ -2,8 +2,11 @@
 
 import com.elbenia.sflowtrend.ServerResource;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OID;
@@ -39,7 +42,7 @@
 	wrongValue(10, ServerResource.snmpErrorWrongValue), //
 	/**
 	 * These use the OID constructor, so their code is null and they are reachable only through
-	 * fromOid.
+	 * fromOid, which finds them because they carry an OID.
 	 */
 	decryption(SnmpConstants.usmStatsDecryptionErrors, ServerResource.snmpErrorDecryption), //
 	timeWindow(SnmpConstants.usmStatsNotInTimeWindows, ServerResource.snmpErrorTimeWindow), //
@@ -57,34 +60,43 @@
 	/**
 	 * Looks up the status error by SNMP error code
 	 */
-	private static HashMap<Integer, SnmpErrorStatus> byCode = new HashMap<Integer, SnmpErrorStatus>();
+	private static final Map<Integer, SnmpErrorStatus> byCode;
+
+	/**
+	 * The set searched by fromOid. It holds every constant defined with an OID, in declaration
+	 * order, so a new OID-based constant is found without being registered anywhere else.
+	 */
+	private static final Set<SnmpErrorStatus> usmErrors;
+
 	static {
-		// Only entries with a numeric code are indexed. The OID-based ones are skipped.
-		for (SnmpErrorStatus ses : values())
+		// Only entries with a numeric code are indexed by code; only entries with an OID are
+		// searched by OID. Both are derived from the constants themselves.
+		Map<Integer, SnmpErrorStatus> codes = new HashMap<Integer, SnmpErrorStatus>();
+		EnumSet<SnmpErrorStatus> oids = EnumSet.noneOf(SnmpErrorStatus.class);
+		for (SnmpErrorStatus ses : values()) {
 			if (ses.code != null)
-				byCode.put(ses.code, ses);
+				codes.put(ses.code, ses);
+			if (ses.oid != null)
+				oids.add(ses);
+		}
+		byCode = Collections.unmodifiableMap(codes);
+		usmErrors = Collections.unmodifiableSet(oids);
 	}
-	/**
-	 * The set searched by fromOid. A new OID-based constant must be added here as well, or it will
-	 * never be returned.
-	 */
-	private static EnumSet<SnmpErrorStatus> usmErrors = EnumSet.of(decryption, timeWindow, unknownEngineId,
-			unknownUserName, unsupportedSecLevel, wrongDigest);
 
 	/**
 	 * The SNMP error code associated with the error type
 	 */
-	private Integer code;
+	private final Integer code;
 
 	/**
 	 * The OID associated with the error type
 	 */
-	private OID oid;
+	private final OID oid;
 
 	/**
 	 * The Log event (ServerResource) associated with the error type
 	 */
-	private ServerResource logEvent;
+	private final ServerResource logEvent;
 
 	/**
 	 * Looks up the status error by SNMP error code
